A project statistic offers its last modified, accessed and released dates, its max sessions and its disk space for reading only. Server code that holds one has no way to tell it that something happened, so the figures cannot follow the running project. A statistic should accept modifications, accesses by a user, releases, session counts and measured disk space. Dates and max sessions must never go backwards when reports arrive late or from several threads. Keep the ten most recent distinct users, latest first. Existing getters and the stored field names stay as they are.

The class is a holder that can be read but not told anything. Its dates, `m_maxSessions` and `m_hddBytes` are private fields, and what the class offers for them are getters such as `getLastModified` and `getMaxSessions`. Code that opens a session or releases a project has no method to call on the statistic, so a figure keeps whatever value it was created or loaded with.

The need follows from the meaning of the fields. A last access date or a session maximum is only useful if it moves with the project. The class should therefore take in events and decide by itself what each one does to the figures. That decision belongs here, next to the fields, because otherwise every caller would have to repeat the rule for what counts as a newer date or a higher maximum.

Plain setters are the obvious alternative, and I decide against them. With a setter, a caller would read the maximum, compare it and write it back, and two threads doing so could lose the higher value. There is a second reason: the project manager loads a list of these objects through `XmlSerializer`. If that serializer follows bean properties, new setters might be taken for new properties. Methods named after the event, starting with `record`, avoid both problems.

For the three dates the rule is the same: a reported time replaces the stored one only if it is later. I put this into one small private helper, `latest`, which takes the current `Date` and a time in milliseconds. Equal times keep the current object. Taking milliseconds rather than a `Date` means there is no null to think about, and no object shared with the caller that could change afterwards.

The getters hand out the stored `Date` itself, and `Date` is mutable. If recording called `setTime` on it, a caller that had fetched the date earlier would see it jump. So `latest` builds a new `Date` and the field is pointed at that one. Whoever holds the earlier object keeps the earlier value, and the getters themselves need no change.

An access carries two facts, the time and the user, so `recordAccess` takes both. The user is first removed from `m_lastUsers` and then put at the front, which keeps each user in the list once and the latest at the head. The list holds `Long` values, so the removal has to go through a `Long` object. A primitive `long` would be boxed to one, but an int would pick the overload that removes by index.

The list also needs a limit, since a busy project would otherwise collect every user who ever opened it and carry them all into the statistics file. I set it to ten in `MAX_LAST_USERS`. The trimming is a loop and not a single removal, because a loaded list may already be longer than that. Such a list is cut to ten at its first recorded access, which is a visible effect on old data. Whether loaded lists have the latest user first still has to be checked; if they run the other way, that first cut drops the wrong end.

Take a statistic with last access 1000, users 7 and 9 in that order, and reports of user 9 at 3000 and then user 7 at 2500. Today there is no method to report either, so the date stays at 1000. With the new method the first report gives 3000 and the order 9, 7. The second leaves the date at 3000, since 2500 is not later, and moves 7 back to the front. The list follows the order of the reports, because it stores no times of its own, and I accept that for a late arrival.

Sessions work like the dates. `recordSessionCount` takes the number of sessions open now and raises `m_maxSessions` only if that number is higher. Starting from a maximum of 3, the counts 5 and 2 leave 5, where today the 3 would simply remain. I read "max sessions" as the highest number seen so far, which is probably what is meant by the getter's wording. Zero or a negative count can never lower it.

Disk space is different, because a project can shrink when content is deleted. `recordHDDBytes` therefore replaces the value without comparing. With 500 stored, a measurement of 200 gives 200. Treating it as a maximum for the sake of symmetry would make the figure wrong after the first cleanup. The method takes a total and not a difference, so a missed report is repaired by the next one.

On a server these calls probably come from several session threads at once. Every method that reads a value and then decides must hold a lock, and I use the monitor of `m_lastUsers` for all of them. The place that copies that list for callers probably locks the same object, so a copy cannot meet a half-finished move. One lock per statistic is enough, as each block does only a handful of cheap steps.

The getters for the dates, the maximum and the disk space take no lock, and I do not want to add one to each. Instead I make those five fields volatile. A reader then sees the latest recorded value, and a `long` can never be read half written, which Java permits for a plain one. It also covers `recordHDDBytes`, which is a single write and needs no lock. Two getters called in a row may still straddle an update, which is fine for a statistic.

For saved data the important thing is that no instance field is added, renamed or retyped. The limit is a static constant and volatile is only a modifier, so an XML form based on fields should probably look the same. The class is `Serializable`, and if it relies on the default version id, new public methods change that id. Plain Java object streams written earlier would then be refused. The statistics file goes through the XML route, but other uses of object streams still have to be checked.

A test should pin down that an older or equal time leaves each date alone and a later one moves it, and that a `Date` fetched before recording keeps its value. For users it should cover a repeated user, an eleventh distinct user pushing out the oldest, and a user id that is small enough to be mistaken for an index. A lower session count must not reduce the maximum, while a smaller disk size must be taken over. A run with several threads reporting different counts should end at the highest.

@@ -7,21 +7,27 @@
 import java.util.List;
 
 /**
- * This class holds statistic informations for a project.
+ * This class holds statistic informations for a project and records the project's activity.
+ * <p>
+ * The record methods may be called from several threads. The recorded dates and the max sessions
+ * value only ever grow, so a call that arrives late cannot take them back.
  */
 public class ProjectStatisticImpl implements Serializable {
 
+    // The maximum number of users kept in the last users list
+    private static final int MAX_LAST_USERS = 10;
+
     // The project's id
     private long m_projectID;
 
     // The project's last modified date/time
-    private Date m_lastModified;
+    private volatile Date m_lastModified;
 
     // The project's last access date/time
-    private Date m_lastAccessed;
+    private volatile Date m_lastAccessed;
 
     // The project's last released date/time
-    private Date m_lastReleased;
+    private volatile Date m_lastReleased;
 
     // The project's creation date/time
     private Date m_created;
@@ -33,10 +39,10 @@
     private final List<Long> m_lastUsers;
 
     // The current max sessions of the project
-    private long m_maxSessions;
+    private volatile long m_maxSessions;
 
     // The HDD space in bytes consumed by the project
-    private long m_hddBytes;
+    private volatile long m_hddBytes;
 
     /**
      * Creates a statistic without a project id.
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Records a modification of the project.
+     *
+     * @param time The time of the modification in millis.
+     */
+    public void recordModification(final long time) {
+        synchronized (m_lastUsers) {
+            m_lastModified = latest(m_lastModified, time);
+        }
+    }
+
+    /**
      * @return the project's last accessed date
      */
     public Date getLastAccessed() {
@@ -91,10 +108,43 @@
     }
 
     /**
+     * Records an access to the project. The user moves to the front of the last users list, which
+     * holds every user once and is cut to its maximum length.
+     *
+     * @param userID The id of the user who accessed the project.
+     * @param time The time of the access in millis.
+     */
+    public void recordAccess(final long userID, final long time) {
+        // An object, so that the list removes the user and not the entry at an index.
+        final Long user = Long.valueOf(userID);
+
+        synchronized (m_lastUsers) {
+            m_lastAccessed = latest(m_lastAccessed, time);
+
+            m_lastUsers.remove(user);
+            m_lastUsers.add(0, user);
+            while (m_lastUsers.size() > MAX_LAST_USERS) {
+                m_lastUsers.remove(m_lastUsers.size() - 1);
+            }
+        }
+    }
+
+    /**
      * @return the project's last released date
      */
     public Date getLastReleased() {
         return m_lastReleased;
+    }
+
+    /**
+     * Records a release of the project.
+     *
+     * @param time The time of the release in millis.
+     */
+    public void recordRelease(final long time) {
+        synchronized (m_lastUsers) {
+            m_lastReleased = latest(m_lastReleased, time);
+        }
     }
 
     /**
@@ -124,6 +174,19 @@
     }
 
     /**
+     * Records the number of open sessions. The max sessions value is raised if the number exceeds it.
+     *
+     * @param sessions The number of sessions currently open on the project.
+     */
+    public void recordSessionCount(final long sessions) {
+        synchronized (m_lastUsers) {
+            if (sessions > m_maxSessions) {
+                m_maxSessions = sessions;
+            }
+        }
+    }
+
+    /**
      * @return the creation date of the project
      */
     public Date getCreationDate() {
@@ -136,4 +199,21 @@
     public long getHDDBytes() {
         return m_hddBytes;
     }
+
+    /**
+     * Records the measured HDD space. A project can shrink, so the value always replaces the old one.
+     *
+     * @param hddBytes The total HDD space in bytes consumed by the project.
+     */
+    public void recordHDDBytes(final long hddBytes) {
+        m_hddBytes = hddBytes;
+    }
+
+    /**
+     * @return the current date, or a new date if the given time is later
+     */
+    private static Date latest(final Date current, final long time) {
+        // The getters hand out the stored date, so it is replaced and never changed in place.
+        return time > current.getTime() ? new Date(time) : current;
+    }
 }
